The debt detail list loses track of its position when a request fails or two overlap. A failed load-more skips that page for good. A failed refresh makes the next load-more append rows already listed. A refresh crossing a load-more can mix up their rows. An empty first page also hides the list, leaving nothing to pull.

The list should always hold consecutive pages, each once, and a failed page should be fetched again on the next attempt, including the first. The load-more indicator should run until the reply arrives, and tapping the empty screen should reload.

The trouble starts with what currentPage means. loadNextPage sends requestTenderPage(++currentPage, false), so the counter moves when the request goes out, and onRefresh sets it to 1 before anything has come back. The reply handler never corrects it: the branch for a false getFlag only shows the message. So the counter records what was last asked for, while the load-more check made from it assumes it records what is in the list.

Take totalPages 3 with page 1 on screen. The user scrolls down, currentPage becomes 2, and the reply has a false flag. The toast appears and the list still ends with page 1. On the next load-more the check is 2 + 1 <= 3, so page 3 is requested and appended right behind page 1. Page 2 never arrives unless the user refreshes, and nothing on the screen hints at the gap.

The refresh has the mirror problem. With all three pages loaded, currentPage is 3, and a pull sets it to 1. If that request fails, debtDetails keeps its old rows, because clearing happens only on success. The next load-more finds 1 + 1 <= 3, asks for page 2 and appends it to a list that already holds it. The user sees the same holdings twice.

The refreshing flag is fragile in a similar way. It is one boolean shared by all replies, and it holds whatever the latest request wanted. If a load-more starts while a refresh is out, refreshing turns false and the page one reply is appended to the old rows. If a refresh starts while page 3 is out, the page 3 reply clears the list and stands there as though it were page one. The immediate finishLoading() at the end of loadNextPage makes overlaps easier, since the indicator stops before the page has arrived.

I want two separate facts instead. loadedPage is the last page whose rows are in the list, and only a successful reply changes it. requestedPage is the page now waiting for an answer. The handler takes requestedPage and resets it, and that page number decides both whether to replace or append and whether the empty layout matters. The refreshing flag then has no job left, because page one always means replace.

A smaller repair would be to decrement currentPage on failure. That covers the failed load-more but not the failed refresh, where the old value is already overwritten, and it does nothing for overlaps. The handler uses only the flag, message, rows, page count and url of the reply, none of which tells me which page it answers, so I cannot sort out crossed replies afterwards. Allowing one request at a time is the safer way to keep the match between request and reply.

That needs a rule for each gesture made while a request is out. A load-more is simply ignored, and the reply already on its way stops the indicators. A refresh during a page one request has nothing to add, because that reply is the refresh. A refresh during a later page must not be lost, so I remember it in refreshQueued and send page one when the outstanding reply comes in. That reply is dropped, since page one is about to replace the whole list anyway.

Dropping it is also safe if the queued refresh then fails. loadedPage has not moved and debtDetails has not been touched, so the list is still a consistent run of pages, and the next load-more asks for the dropped page again. In that branch I stop only the load-more footer, so the refresh header keeps running until page one has been answered.

The one-at-a-time rule has an obvious danger: a request that never gets an answer would block the screen. Whether ApiClient always delivers a DebtDetailOutput, even when the connection breaks, still has to be checked. I do not want recovery to depend on it, so a request counts as waiting for at most thirty seconds, measured with SystemClock.elapsedRealtime(), which wall clock changes do not affect. After that a new pull goes through. A reply that arrives late with no newer request out is still matched to its page. One that arrives after a newer request could be mistaken for its answer, a remaining risk that I accept as rare.

The same bookkeeping mends the very first load. Today, if it fails, totalPages is still 0 and currentPage is 1, so load-more evaluates 2 <= 0 and claims there is no more data, which is not known at all. With loadedPage at 0 I let load-more ask for loadedPage + 1, which is page 1, and the reply replaces the list as any first page does. The no-more toast then appears only once a page has really been loaded.

Running the two earlier cases through the new rules gives what I want. After the failed page 2, loadedPage is still 1, 1 < 3 holds, and page 2 is requested again. After the failed refresh with three pages loaded, loadedPage is still 3, 3 < 3 fails, and the toast about no more data is correct. In normal use pages 2 and 3 are still fetched in turn, just as before.

The empty layout belongs to the same story. When page one has no rows the handler sets listView to GONE, and the pull gesture goes with it, so the user has to leave the screen to try again. Making noDataLayout clickable and sending it through reload() closes that gap. reload() can no longer rely on the counter being at its starting value, so it goes through the same first-page rule as onRefresh and differs only in showing the spinner.

A visible difference is that the load-more indicator now runs until the reply, whether that is a success or a failure. The handler already calls finishLoading() on both paths, so the call at the end of loadNextPage is needed only when no request is sent. Callers notice nothing: PeaceMindInvestDetailActivity opens the screen with DebtDetailsActivity.start(this, peaceMindInfo), and that call is unaffected, as is the public reload().

Tests should feed replies to onEventMainThread and look at the pages requested and the rows held. The cases worth pinning are a failed page 2 that is asked for again, a failed refresh after the last page that leads to no further request, and a refresh during a load-more that ends with page one only. I would add a second load-more during a pending one, which must send nothing, and an empty first page followed by a tap on the empty layout, which must request page 1 again.

@@ -1,15 +1,17 @@
 /*
  * Paged list of the detail rows behind one holding, whose MinePeaceMindInfo arrives as a
  * parcelable extra set by start. requestTenderPage asks for ten rows per page. The reply lands in
- * onEventMainThread, which clears or appends to the shared debtDetails list depending on
- * refreshing. On page one it also switches between the list and an empty-data layout. The initial
- * reload and pull-to-refresh both request page 1, while load-more requests the next page as long
- * as it stays within the server's page count.
+ * onEventMainThread, which matches it to requestedPage: page one replaces the shared debtDetails
+ * list and switches between the list and an empty-data layout, any later page is appended. Only a
+ * successful reply moves loadedPage, so a failed page is simply asked for again. One request is
+ * out at a time: a load-more is ignored while another request waits, and a refresh made during a
+ * load-more is sent once that reply is in.
  */
 package com.dramezo.finance.activity.home_assets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
 
 public class DebtDetailsActivity extends HttpTaskActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+	private static final int NO_PAGE = 0;
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * A request unanswered for this long no longer holds back the next one.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
 	private ImageView backButton;
 
 	private TextView centerView;//title
@@ -54,16 +65,26 @@
 	private List<DebtDetail> debtDetails;//债权明细数据源
 
 	/**
-	 * When true, the next reply replaces the list; loadNextPage sets it to false so that the reply
-	 * appends instead.
-	 */
-	private boolean refreshing = true;//是否在刷新
-
-	private int currentPage = 1;//当前页数
-
-	/**
-	 * Page count from the last successful reply. It is 0 before any reply, so load-more refuses
-	 * until a first page has arrived (1 + 1 <= 0 fails).
+	 * Last page whose rows are in the list, NO_PAGE before the first one has arrived. Only a
+	 * successful reply changes it.
+	 */
+	private int loadedPage = NO_PAGE;//已加载的页数
+
+	/**
+	 * Page whose reply is still awaited, NO_PAGE when there is none.
+	 */
+	private int requestedPage = NO_PAGE;//请求中的页数
+
+	private long requestedAt;//请求发出的时间
+
+	/**
+	 * A refresh was asked for while a later page was awaited; it is sent after that reply.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * Page count from the last successful reply. It is 0 before any reply; load-more then asks for
+	 * the first page without looking at it.
 	 */
 	private int totalPages = 0;//总页数
 
@@ -77,6 +98,11 @@
 	 * 明细列表
 	 */
 	private void requestTenderPage(int page, boolean pr) {
+		// Noted before sending, so that the reply always finds the page it answers.
+		requestedPage = page;
+		requestedAt = SystemClock.elapsedRealtime();
+		if (page == FIRST_PAGE)
+			refreshQueued = false;
 		// pr only decides whether the loading spinner is shown; the reply handler dismisses it in
 		// every case.
 		if (pr)
@@ -157,9 +183,7 @@
 
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		currentPage = 1;
-		requestTenderPage(currentPage, false);
+		requestFirstPage(false);
 	}
 
 
@@ -167,19 +191,38 @@
 	protected void setupToolbar() {
 		backButton.setOnClickListener(this);
 		listView.setXListViewListener(this);
+		noDataLayout.setOnClickListener(this);
 	}
 
 	public void reload() {
-		// Shows the spinner, unlike onRefresh, and relies on currentPage still being at its
-		// starting value of 1.
-		refreshing = true;
-		requestTenderPage(1, true);
+		// Shows the spinner, unlike onRefresh. Also serves a tap on the empty-data layout, where
+		// the hidden list cannot be pulled.
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Asks for page one, or leaves it to the request that is already waiting.
+	 */
+	private void requestFirstPage(boolean showLoading) {
+		if (!isWaiting()) {
+			requestTenderPage(FIRST_PAGE, showLoading);
+		} else if (requestedPage != FIRST_PAGE) {
+			refreshQueued = true;
+		}
+	}
+
+	private boolean isWaiting() {
+		return requestedPage != NO_PAGE
+				&& SystemClock.elapsedRealtime() - requestedAt < REPLY_TIMEOUT_MS;
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.no_data:
+				reload();
+				break;
 			case R.id.back:
 				finish();
 				break;
@@ -192,30 +235,21 @@
 	public void onEventMainThread(DebtDetailOutput output) {
 		ApiClient.dismissLoading(this);
 		logMessage("TenderingRecordFragment");
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+		if (page == NO_PAGE) {
+			// No request is waiting, so there is no page these rows could belong to.
+			return;
+		}
+		if (refreshQueued) {
+			// Page one is about to replace the whole list, so this reply is dropped. The refresh
+			// header keeps spinning until page one is answered.
+			listView.stopLoadMore();
+			requestTenderPage(FIRST_PAGE, false);
+			return;
+		}
 		if (output.getFlag()) {
-			// After a refresh the reply replaces the list; after load-more it is appended.
-			if (refreshing) {
-				debtDetails.clear();
-			}
-			// Visibility is only decided for page 1, so an empty later page leaves the list
-			// showing.
-			if (currentPage == 1) {
-				if (output.getDataRows() == null || output.getDataRows().size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					promptLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-					promptLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
-			if (output.getDataRows() != null) {
-				debtDetails.addAll(output.getDataRows());
-			}
-			adapter.notifyDataSetChanged();
-			totalPages = output.getPages();
-			adapter.setUrlPrefix(output.getUrl());
+			showPage(page, output);
 		} else {
 			ToastUtil.showError(output.getMsg());
 		}
@@ -224,16 +258,40 @@
 	}
 
 
+	/**
+	 * Page one replaces the list, any later page is appended; either way it becomes loadedPage.
+	 */
+	private void showPage(int page, DebtDetailOutput output) {
+		boolean hasRows = output.getDataRows() != null && output.getDataRows().size() > 0;
+		// Visibility is only decided for page 1, so an empty later page leaves the list showing.
+		if (page == FIRST_PAGE) {
+			debtDetails.clear();
+			noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			promptLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+			listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		}
+		if (hasRows) {
+			debtDetails.addAll(output.getDataRows());
+		}
+		adapter.notifyDataSetChanged();
+		loadedPage = page;
+		totalPages = output.getPages();
+		adapter.setUrlPrefix(output.getUrl());
+	}
+
 	private void loadNextPage() {
-		// For example, with totalPages 3, pages 2 and 3 are fetched in turn. At currentPage 3 the
-		// check 4 <= 3 fails and the no-more toast shows.
-		if (currentPage + 1 <= totalPages) {
-			refreshing = false;
-			requestTenderPage(++currentPage, false);
+		if (isWaiting()) {
+			// The awaited reply stops the load-more indicator as well.
+			return;
+		}
+		// For example, with totalPages 3, pages 2 and 3 are fetched in turn. At loadedPage 3 the
+		// check 3 < 3 fails and the no-more toast shows. With nothing loaded yet, page 1 is next.
+		if (loadedPage == NO_PAGE || loadedPage < totalPages) {
+			requestTenderPage(loadedPage + 1, false);
 		} else {
 			ToastUtil.showToast("亲，没有更多数据了！");
-		}
-		// This stops the load-more indicator right away, before the requested page has arrived.
-		finishLoading();
+			// No reply will come to stop the indicator.
+			finishLoading();
+		}
 	}
 }
